The deep link test in MainViewModelResolveUrlTest can pass when resolving goes wrong. An address that should open only as a web page could also trigger a navigation, and nothing would fail, because links are not looked at again after that address is resolved. Nothing shows how pages and links are ordered against each other either, and an address that gives two results is not reported as the culprit. The test should require exactly one result per address, name the address that breaks this, and check the order across both kinds. All present checks must still hold.

The test records two kinds of outcome in two lists: `links` for navigation events and `pages` for web view requests. The `resolve` helper sums both sizes before calling `resolveURL` and then idles the main looper until the sum is larger. The comment above that sum says the wait ends on exactly one new result, but the condition is only `> seen`. Two new results satisfy it as well as one, and nothing afterwards looks at how many there are.

The bigger gap is in the order of the assertions. The four link addresses are resolved first and `links` is compared straight after them. Only then is `/chi-siamo` resolved, and from that point only `pages` is compared. Suppose the fallback opens the page and also emits a navigation link. Under the present lines `pages` is still a one-element list holding the right address, so the last assertion passes, while `links` quietly holds five entries that nobody compares. An app that opens a web page and moves to another screen at the same moment is just what this test ought to refuse.

I could assert `links` once more at the end, which closes that one hole. It still leaves two lists that cannot say how a page sits relative to the links, and the helper still has to add sizes to know whether anything happened. One list called `results`, fed by both observers, holds the arrival order directly. The element type has to be `Any`, since `Link` and `Uri` are unrelated types here; in a private field of one small test class I find that acceptable, and a wrapper type would add more than it explains. The polled condition also shrinks to one size read, though that is a tidy side effect and not a reason for the change.

The helper then makes the count explicit. After the wait it takes everything beyond `seen` and asserts that there is one item, with a message giving the address and what arrived. If `/settings` emits its link twice before the wait ends, the present lines carry on and the mismatch surfaces only in the comparison after the four link calls, as a list whose positions have shifted. With the new lines the failure comes at the `/settings` call, says the count is 2 instead of 1, and prints both items.

A count taken right after the wait cannot see a result that turns up later. That is why I move the page address in front of the video address instead of leaving it last. If the fallback emits a stray link late, the video call's wait is probably where it gets delivered. Either it arrives along with the video link and the count is wrong, or it ends that wait alone and sits where the video entry belongs, so the sequence comparison fails. A straggler after the video call itself still goes unnoticed, as one after the final call does today. Catching it would need a further idle whose sufficient length I cannot state, so I leave that alone.

For the comparison I map each `Link` to its `referenceType` and `referenceId` and leave a `Uri` as it is. I do not compare `Link` objects whole, because I would have to confirm how their equality works first, and pairs are what the test already relies on. The expected sequence is settings, read-later, search, the page, then the video with id `F3090`. That one assertion covers both the old link comparison and the old page comparison, and adds the relative order.

The check on values stays. It filters the links out of `results` and takes the first three, which are still the settings, vedidopo and search ones, because the page is dropped by the filter and the video comes after them. The video link's value remains unasserted; its expected content is a separate question, and I do not want to guess it here.

The comments need mending too, since the opening one describes two lists and the helper's one overstates what the wait guarantees. The remark that a call emitting neither kind never meets the condition stays true and stays in place. What still has to be confirmed by running the test is that the fallback really emits nothing besides the page. If it does emit more, the failure is a genuine finding about `resolveURL` and not a reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Drives MainViewModel.resolveURL, built through the mainViewModel fixture on the ServedApp rule's
- * servers, and records what it emits. Each navigation event's link goes into one list and each web
- * view request into another. Resolving finishes asynchronously, so every call waits on the main
- * looper until one of the two lists grows. The lists therefore hold the results in call order, and
- * the assertions can compare them by position.
+ * servers, and records what it emits. Navigation links and web view requests go into one list, in
+ * the order they arrive. Resolving finishes asynchronously, so every call waits on the main looper
+ * until the list grows, and then checks that it grew by one. The list therefore holds one result
+ * for each call, in call order, and one assertion can compare the whole sequence.
  */
 package com.veldevik.tgcom.ui.main
 
@@ -31,15 +31,18 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     @get:Rule val served = ServedApp(app)
     private val servers get() = served.servers
-    private val links = mutableListOf<Link>()
-    private val pages = mutableListOf<Uri>()
+    /** Every [Link] to navigate to and every [Uri] to open as a page, in order of arrival. */
+    private val results = mutableListOf<Any>()
 
     private fun MainViewModel.resolve(url: String) {
-        // The total taken before the call lets the wait end on exactly one new result of either
+        // The size taken before the call lets the wait end on the first new result of either
         // kind. A call that emits neither kind never meets the wait's condition.
-        val seen = links.size + pages.size
+        val seen = results.size
         resolveURL(url)
-        idleMainUntil { links.size + pages.size > seen }
+        idleMainUntil { results.size > seen }
+        // The wait is also met by two results at once, such as a page along with a navigation.
+        val added = results.drop(seen)
+        assertEquals("$url should give one result, gave $added", 1, added.size)
     }
 
     @Test
@@ -47,25 +50,26 @@
         // observeForever is used because the test has no lifecycle owner. The observers stay
         // attached for the whole test.
         val viewModel = mainViewModel(app, servers.baseUrl()).apply {
-            navigationEvent.observeForever { links += it.link }
-            openWebView.observeForever { pages += it }
+            navigationEvent.observeForever { results += it.link }
+            openWebView.observeForever { results += it }
         }
         val site = "https://www.newsportal.example"
 
         viewModel.resolve("$site/settings")
         viewModel.resolve("$site/vedidopo")
         viewModel.resolve("$site/search")
+        // no static form and no resolver service in the served config: the address opens as a page
+        viewModel.resolve("$site/chi-siamo")
+        // Resolved after the page, so that a late navigation from the page's address shows up here.
         viewModel.resolve("$site/video/clip-del-giorno?idVideo=F3090")
         assertEquals(
             listOf(ReferenceType.namedurl to "settings", ReferenceType.namedurl to "read-later",
-                ReferenceType.namedurl to "search", ReferenceType.video to "F3090"),
-            links.map { it.referenceType to it.referenceId })
+                ReferenceType.namedurl to "search", Uri.parse("$site/chi-siamo"),
+                ReferenceType.video to "F3090"),
+            results.map { if (it is Link) it.referenceType to it.referenceId else it })
         // Only the first three links are checked for their value, which is the full address that
         // was resolved. The video link's value is not asserted.
-        assertEquals(listOf("$site/settings", "$site/vedidopo", "$site/search"), links.take(3).map { it.value })
-
-        // no static form and no resolver service in the served config: the address opens as a page
-        viewModel.resolve("$site/chi-siamo")
-        assertEquals(listOf(Uri.parse("$site/chi-siamo")), pages)
+        assertEquals(listOf("$site/settings", "$site/vedidopo", "$site/search"),
+            results.filterIsInstance<Link>().take(3).map { it.value })
     }
 }
